The selection grid tests check little of what the selection actually holds. After selecting all rows, only the size and the last identifier are checked, so a list with a repeated or skipped key of the right length still passes. A count is only ever tested from the first row and below the row total. It is never tested from a row further down, or with a count larger than the number of rows. The same wait-for-rows loop is also copied into each test. The suite should pin down the full order of the selected keys and cover both missing count cases.

The file tests a selection grid whose data comes from an in-memory query factory. Each test builds the grid on the event thread. It waits for the first rows to appear by polling `getDisplayItemCount()` for up to a hundred 50 ms sleeps, then triggers a selection. Because the selection fills `getMultiSelectionList()` asynchronously, `waitForSelection` polls until the list reaches an expected size and then asserts that size.

The assertions after the polling are thin. In `loadsRowsAndSelects`, after `selectAll()` on 250 rows, the test checks only that the list has 250 entries and that entry 249 has simple key 250. In `selectWithCountKeepsItsLimit`, after `selectWithCount(120)` on 450 rows, it checks the size and the keys at positions 0 and 119. Everything between those positions is unchecked. Suppose the grid fetched one page of the rows it never displayed twice and skipped another, but still reached the right length and the right last key. The test would still pass. Since the point of these tests is that identifiers of undisplayed rows get collected correctly, the middle of the list is exactly what matters.

Take 250 rows as an example. If the list came back as keys 1, 1, 3, 4, … 250, the current test passes: the size is 250 and position 249 holds 250. With a check that walks every position and expects the key to equal the first key plus the position, the same list fails at position 1. That assertion expects 2 and gets 1, and its message names the position. A correct list of 1 through 250 passes both old and new checks.

I want that walk as one helper taking the grid and the first expected key, because all four tests need it. It loops over the list's current size and compares `firstKey + i` with `getSimpleKey()` of the `QueryObjectIdentifier` at i. That is the same cast and the same `assertEquals` shape the tests already use. In the first test I keep the existing check of entry 249 and put the walk after it, so nothing is loosened. In the count test I keep the checks at 0 and 119 and add the walk from key 1.

The row-waiting loop appears twice, verbatim, and I am about to write two more tests that need it. I pull it into a helper that polls exactly as before and returns the display count. The first test keeps using the returned value for its `shown > 0 && shown < 250` check. The count test used to wait without asserting anything. It now asserts that rows appeared, which only tightens it: if no rows ever loaded, `selectGridRow(0)` would have meant nothing anyway.

Two count cases are missing. First, the existing test's comment says that focusing the first row makes the count start at key 1. That implies the count starts at the focused row, yet only row 0 is ever focused. The first new test uses 450 rows. It asserts that display item 4 carries code "C00005", which grounds the row-to-key mapping the same way the first test checks "C00001". It then focuses that row, clears the list, and selects 300. The expected list is 300 entries with keys 5 through 304. With 250 rows the first test already asserts fewer than 250 are displayed, so 300 reaches well past the window. That keeps the test about rows the grid never showed.

Second, the existing comment says 120 is chosen so that "the count, not the row total, must stop the selection". The reverse case is untested: a count larger than the number of rows. With 250 rows, focusing row 0 and selecting 400 should give 250 identifiers, keys 1 through 250. A grid that ignores the end of the data would overrun, or would never finish. The second new test waits for 250, then sleeps briefly and checks that the size is still 250. Without that pause, a selection that overshoots after reaching 250 would slip past `waitForSelection`, which returns the moment the size matches. The walk then confirms the keys are 1 through 250 with no repeats.

I thought about rewriting the polling to read the list on the event thread, since the tests mutate and read it from the test thread. The existing tests already call `clear()` and `size()` that way and pass through `waitForSelection`. Changing the threading model would be a separate concern from coverage, so the new tests follow the existing pattern: `invokeAndWait` for focusing, and a direct `clear()` before the selection.

One edge to respect is that the key walk runs over the list's current size, not over an expected size. It is therefore always called after `waitForSelection` or an explicit size assertion, and the size itself is never left unchecked. The deselect check at the end of the first test stays after the walk, so the focused-row behaviour is still pinned down. No existing assertion is dropped or weakened.

The header comment describes what the suite exercises, so I extend it with the two new behaviours: a count starts at the focused row, and it stops at the last row when it runs past the total. That way the comment matches the tests below it.

@@ -2,7 +2,8 @@
  * Exercises a selection grid over InMemoryQueryFactory. The grid displays only a window of the
  * rows, yet selecting all, or selecting a count, fills its multi-selection list with identifiers
  * of rows it never showed. Selection completes asynchronously, so the tests poll the list size.
- * Deselecting all leaves the focused row selected.
+ * Deselecting all leaves the focused row selected. A count starts at the focused row and stops at
+ * the last row when it runs past the row total.
  */
 package com.eltevan.data.grids;
 
@@ -48,13 +49,30 @@
 		assertEquals(size, grid.getMultiSelectionList().size());
 	}
 
+	/**
+	 * Polls for up to about five seconds until the grid displays rows and returns how many it
+	 * shows.
+	 */
+	private static int waitForRows(JLbsQuerySelectionGrid grid) throws Exception {
+		for (int i = 0; i < 100 && grid.getDataSource().getDisplayItemCount() == 0; i++)
+			Thread.sleep(50);
+		return grid.getDataSource().getDisplayItemCount();
+	}
+
+	/**
+	 * Asserts that the selection list holds consecutive keys starting at firstKey, in key order.
+	 */
+	private static void assertConsecutiveKeys(JLbsQuerySelectionGrid grid, int firstKey) {
+		for (int i = 0; i < grid.getMultiSelectionList().size(); i++)
+			assertEquals(firstKey + i, ((QueryObjectIdentifier) grid.getMultiSelectionList().get(i)).getSimpleKey(),
+					"identifier at position " + i);
+	}
+
 	@Test
 	public void loadsRowsAndSelects() throws Exception {
 		InMemoryQueryFactory factory = new InMemoryQueryFactory(250);
 		JLbsQuerySelectionGrid grid = createGrid(factory);
-		for (int i = 0; i < 100 && grid.getDataSource().getDisplayItemCount() == 0; i++)
-			Thread.sleep(50);
-		int shown = grid.getDataSource().getDisplayItemCount();
+		int shown = waitForRows(grid);
 		// With 250 rows the grid displays only part of them, so the later selection of all 250
 		// covers rows never shown.
 		assertTrue(shown > 0 && shown < 250);
@@ -66,6 +84,8 @@
 		// Identifiers arrive in key order, so the 250th is key 250.
 		QueryObjectIdentifier last = (QueryObjectIdentifier) grid.getMultiSelectionList().get(249);
 		assertEquals(250, last.getSimpleKey());
+		// Every identifier, not only the last, follows key order with no gaps or repeats.
+		assertConsecutiveKeys(grid, 1);
 
 		// Deselecting keeps the focused row selected.
 		SwingUtilities.invokeAndWait(() -> grid.deselectAll());
@@ -76,8 +96,7 @@
 	public void selectWithCountKeepsItsLimit() throws Exception {
 		InMemoryQueryFactory factory = new InMemoryQueryFactory(450);
 		JLbsQuerySelectionGrid grid = createGrid(factory);
-		for (int i = 0; i < 100 && grid.getDataSource().getDisplayItemCount() == 0; i++)
-			Thread.sleep(50);
+		assertTrue(waitForRows(grid) > 0);
 		// Focuses the first row, then empties the selection, so the count starts at key 1 with
 		// nothing already selected.
 		SwingUtilities.invokeAndWait(() -> grid.selectGridRow(0));
@@ -88,5 +107,38 @@
 		waitForSelection(grid, 120);
 		assertEquals(1, ((QueryObjectIdentifier) grid.getMultiSelectionList().get(0)).getSimpleKey());
 		assertEquals(120, ((QueryObjectIdentifier) grid.getMultiSelectionList().get(119)).getSimpleKey());
+		assertConsecutiveKeys(grid, 1);
+	}
+
+	@Test
+	public void selectWithCountStartsAtFocusedRow() throws Exception {
+		InMemoryQueryFactory factory = new InMemoryQueryFactory(450);
+		JLbsQuerySelectionGrid grid = createGrid(factory);
+		assertTrue(waitForRows(grid) > 5);
+		QueryBusinessObject fifth = (QueryBusinessObject) grid.getDataSource().getDisplayList().get(4);
+		assertEquals("C00005", fifth.getProperties().getValue("Code"));
+		// Focuses the fifth row, so the count starts at key 5 and reaches well beyond the rows
+		// the grid displays.
+		SwingUtilities.invokeAndWait(() -> grid.selectGridRow(4));
+		grid.getMultiSelectionList().clear();
+		grid.selectWithCount(300);
+		waitForSelection(grid, 300);
+		assertConsecutiveKeys(grid, 5);
+	}
+
+	@Test
+	public void selectWithCountStopsAtLastRow() throws Exception {
+		InMemoryQueryFactory factory = new InMemoryQueryFactory(250);
+		JLbsQuerySelectionGrid grid = createGrid(factory);
+		assertTrue(waitForRows(grid) > 0);
+		SwingUtilities.invokeAndWait(() -> grid.selectGridRow(0));
+		grid.getMultiSelectionList().clear();
+		// 400 runs past the 250 rows, so the row total, not the count, must stop the selection.
+		grid.selectWithCount(400);
+		waitForSelection(grid, 250);
+		// Gives the selection time to overrun before checking that it stayed at the row total.
+		Thread.sleep(500);
+		assertEquals(250, grid.getMultiSelectionList().size());
+		assertConsecutiveKeys(grid, 1);
 	}
 }
